When a join-privilege response covers several users, the module remembers only the last one. Anyone who needs another user's privilege afterwards has to have captured it in the callback, because the module can no longer answer for them.

Make it possible to ask the module for the privilege of a particular uid, answered from the latest valid response, with null when that response holds nothing for the uid. The answer should already be complete while the callbacks for that response are running. The callback sequence and what getPrivilege returns must stay as they are today.

Today handleJoinResult walks the data list, and for each non-null entry it writes the entry's privilege into the single privilege field and then calls the callback with the uid and that privilege. Each entry overwrites the one before it, so once the loop ends only the last non-null entry survives. The uid lives in a local variable and is never stored, so getPrivilege cannot even say whose privilege it returns.

Take a response with an entry for uid 7 with privilege P, then a null, then an entry for uid 9 with privilege Q. The callback receives 7 with P and then 9 with Q, and afterwards getPrivilege returns Q. P is gone from the module, although the server did send it. Any code that needs uid 7 later must have kept its own copy when the callback fired, which duplicates state that belongs here.

I want the module to hold the response's entries keyed by uid, with a lookup beside the existing getter. After the same response, getPrivilegeForUid gives P for 7, Q for 9 and null for 12, while getPrivilege still gives Q. I prefer a separately named method over changing getPrivilege, since existing callers probably rely on its last-entry meaning, and the two questions really are different.

The map is replaced by each valid response instead of being merged into. Merging would keep answering for users the newest response no longer mentions, possibly from an earlier live, and nothing here would ever clear them. With replacement, a second response holding only uid 9 with privilege R makes the lookup give R for 9 and null for 7. The comment in requestPrivilege says null, failed and empty responses never reach the handler, so those leave the previous map in place, just as they leave the privilege field alone.

Timing matters. If I filled the map inside the existing loop, the callback for uid 7 would run before uid 9 was recorded, and a lookup made from that callback would give null or, worse, an answer from the previous response. So I collect the whole list first, assign the finished map, and only then run the callbacks. The privilege field must not move to that first pass: at present, during the callback for 7, getPrivilege returns P, and filling it early would make it return Q. It therefore stays in the callback loop, set immediately before each call.

A few odd inputs need a defined outcome. A repeated uid keeps its last entry, which agrees with how the privilege field behaves. An entry with no privilege info still triggers the callback with null, as it does now, and the lookup also gives null for it. HashMap accepts null values, so no special case is needed, and a repeated uid whose later entry has no privilege correctly ends as null. A list made up only of null entries fires no callback and leaves getPrivilege untouched, but the per-uid map becomes empty, because that response names nobody.

While rewriting the handler I also give its callback parameter the full Action2 type that requestPrivilege already declares, instead of the raw one. The argument passed in is the same object, so nothing changes for callers, and the compiler then checks the uid and privilege being handed over. The indexed loop, which fetches each non-null element twice, becomes a plain for-each in the same order.

Tests should pin down the mixed list above: two callbacks in order, both uids answerable afterwards, and an unknown uid giving null. One test should query from inside the first callback, expecting Q for uid 9 and P from getPrivilege at that moment. Another should deliver two responses in turn and check that a user missing from the second is no longer answered for. A last one should check that the lookup gives null before any response has arrived.

@@ -13,7 +13,9 @@
 import com.quavatro.cyvozo.common.plugin.model.PrivilegeModel;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action2;
 
@@ -23,12 +25,26 @@
      */
     private PrivilegeModel privilege;
 
+    /**
+     * Privileges of the latest valid response, keyed by uid. Each valid response replaces the
+     * whole map, so no user of an earlier response lingers. A repeated uid keeps its last entry.
+     */
+    private Map<Integer, PrivilegeModel> privilegesByUid = new HashMap<>();
+
     public JoinPrivilegeModule(RoomFragment2 fragment) {
         super(fragment);
     }
 
     public PrivilegeModel getPrivilege() {
         return privilege;
+    }
+
+    /**
+     * Privilege of the given user in the latest valid response. Null when that response has no
+     * entry for the uid or the entry carries no privilege, and before any valid response.
+     */
+    public PrivilegeModel getPrivilegeForUid(int uid) {
+        return privilegesByUid.get(uid);
     }
 
     public void requestPrivilege(Action2<Integer, PrivilegeModel> callback) {
@@ -39,22 +55,31 @@
                 .subscribe(response -> handleJoinResult(callback, response))::unsubscribe);
     }
 
-    private void handleJoinResult(Action2 callback, HttpResponse2<JoinRoomPrivilegeModel> response) {
+    private void handleJoinResult(Action2<Integer, PrivilegeModel> callback,
+                                  HttpResponse2<JoinRoomPrivilegeModel> response) {
         List<JoinRoomPrivilegeModel.DataBean> dataBeans = response.getResultEntity().getData();
+        // The whole response is recorded before the first callback, so a callback can already look
+        // up users whose entries come later in the same response.
+        privilegesByUid = collectByUid(dataBeans);
         // Null entries are skipped, and the callback fires once for each non-null entry: for [A,
         // null, B] it is called twice and privilege ends as B's.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            JoinRoomPrivilegeModel.DataBean data = dataBeans.get(i);
+        for (JoinRoomPrivilegeModel.DataBean data : dataBeans) {
             if (data != null) {
-                int uid = dataBeans.get(i).getUid();
+                // Set right before the call, so getPrivilege matches the entry being handed over.
                 privilege = data.getPrivilege_info();
-
-                callback.call(uid, privilege);
-
-
+                callback.call(data.getUid(), privilege);
             }
         }
+    }
 
+    private Map<Integer, PrivilegeModel> collectByUid(List<JoinRoomPrivilegeModel.DataBean> dataBeans) {
+        Map<Integer, PrivilegeModel> collected = new HashMap<>();
+        for (JoinRoomPrivilegeModel.DataBean data : dataBeans) {
+            if (data != null) {
+                collected.put(data.getUid(), data.getPrivilege_info());
+            }
+        }
+        return collected;
     }
 
     private boolean isJoinResultValid(HttpResponse2<JoinRoomPrivilegeModel> response) {
